The root theme lambda packs everything into one nested branch: the skip check, two nested composer groups that read the context and plan type and cache the native ad manager, and the wiring of four composition locals, with the plan-type choice written inline inside the array. It is hard to see which plan type goes where, and the comments explaining the manager cache and the recomputed plan type sit far from the code they describe. Restructure it so each concern reads on its own. Composition behaviour, group keys, call order and provided values must stay exactly the same.

Today `invoke` casts the composer and then wraps all of its work in one `if` whose condition is the negation of the skip case: it proceeds when the low two bits of `obj2` are not 2 or when `composer.s()` is false, and otherwise falls to an `else` that only calls `composer.u()`. Inside the branch it builds the navigator and host-state values, then opens group 1079937564, reads the context and the plan type, opens group 1843165722, caches a `NativeAdManager` keyed on the plan type, closes both groups, and finally passes four provided values and the scaffold lambda to `v_2.b`. The plan type the children see is a ternary on `Ya.i_2.c()` written straight into the array literal.

The awkwardness is structural rather than behavioural. Three jobs share one indentation level. The group bookkeeping for the manager is the only part that has to be matched pair-for-pair with `composer.E()`, yet it sits between two unrelated value computations, and the two plan types, the one read from `planTypeLocal` and the one handed to children, are a few lines apart under nearly the same name. That is what the long comments try to compensate for.

I want the skip case to become an early return that calls `composer.u()` and returns `E_2.a`, so the main path loses one level of nesting. The condition becomes `(bits & 3) == 2 && composer.s()`, which is the exact negation of the current one and keeps the same short-circuit order: `composer.s()` is still only called when the bits equal 2. For `obj2` = 2 with `s()` true, both versions call only `u()`. For `obj2` = 0, both skip `s()` entirely and compose.

The two groups and the cache move into a private static `rememberNativeAdManager(S.i_2 composer)`. It opens 1079937564, reads the context from `AndroidCompositionLocals_androidKt.b_5` and the plan type from `U7.a_2.b_5`, opens 1843165722, checks `composer.H(planType)` and the empty sentinel, builds and stores a manager when needed, casts it, closes both groups, and returns it. Keeping open and close inside one method makes the pairing obvious. The comment about the context not forcing a rebuild moves with it, since it describes exactly that method.

The ternary moves into a private static `currentPlanType()`, and its comment now says the value is recomputed every pass and may differ from the manager's plan type. I deliberately do not unify the two plan types even though the code practically invites it: the manager is keyed on what the parent provides, while children get a fresh `Ya.i_2.c()` reading. Making them the same would change behaviour, which this restructuring must not do.

Call order inside `invoke` stays as it was. The navigator and host-state values come first, then the remembered manager, then `adManagerLocal.b(nativeAdManager)`, then `currentPlanType()` followed by `U7.a_2.b_5.b(...)`. In the old array literal the elements were evaluated left to right in that same order, so `Ya.i_2.c()` is still consulted after the composer groups close. The array passed to `v_2.b` still holds navigator, host state, ad manager and plan type in that order, with the same lambda key 125402743 and flag 48. `planTypeLocal` was just an alias for `U7.a_2.b_5`, and reading the static field twice gives the same object.

Nothing public changes. The constructor, the four fields and the `invoke` signature stay put. `MainActivityKt` builds this class with a navigator, host state, state and nav controller and wraps it in `a0.c_2.b`, and that keeps working unchanged. The `p0_2` local for `NativeAdLoaderHolder.loaderFactory` stays so the import is still in use, and no new imports are needed.

A test should pin down that on first composition exactly one manager is created with the provided plan type. It should check that recomposing with the same provided plan type but a different `Ya.i_2.c()` result changes the plan type children see without rebuilding the manager. It should also check that a skipped pass (bits 2, `s()` true) touches only `u()`, and that the group keys seen by the composer are still 1079937564 then 1843165722, each closed once.

@@ -50,33 +50,43 @@
     public final Object invoke(Object obj, Object obj2) {
         S.i_2 composer = (S.i_2) obj;
         // Work is skipped only for low bits 2 with composer.s() true.
-        if ((((Number) obj2).intValue() & 3) != 2 || !composer.s()) {
-            q0_2 navigatorValue = U7.a_2.a_6.b(this.navigator);
-            q0_2 hostStateValue = U7.a_2.c_5.b(this.hostState);
-            p0_2 adManagerLocal = NativeAdLoaderHolder.loaderFactory;
-            composer.e(1079937564);
-            Context context = (Context) composer.q(AndroidCompositionLocals_androidKt.b_5);
-            p0_2 planTypeLocal = U7.a_2.b_5;
-            PlanType planType = (PlanType) composer.q(planTypeLocal);
-            composer.e(1843165722);
-            // The manager is rebuilt only when the plan type read from planTypeLocal changes or
-            // nothing is cached yet; a different context alone does not rebuild it.
-            boolean changed = composer.H(planType);
-            Object cached = composer.f();
-            if (changed || cached == S.i_2.a_2.a) {
-                cached = new NativeAdManager(context, planType);
-                composer.A(cached);
-            }
-            NativeAdManager nativeAdManager = (NativeAdManager) cached;
-            composer.E();
-            composer.E();
-            // The plan type given to children is recomputed on every pass, Subscription when
-            // Ya.i_2.c returns true and Free otherwise. It may differ from the one the manager
-            // above was built with.
-            v_2.b(new q0_2[]{navigatorValue, hostStateValue, adManagerLocal.b(nativeAdManager), planTypeLocal.b(Ya.i_2.c() ? PlanType.Subscription : PlanType.Free)}, a0.c_2.b(composer, 125402743, new SetupAppScaffold((g0_2) this.state, this.navController)), composer, 48);
-        } else {
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.s()) {
             composer.u();
+            return E_2.a;
         }
+        q0_2 navigatorValue = U7.a_2.a_6.b(this.navigator);
+        q0_2 hostStateValue = U7.a_2.c_5.b(this.hostState);
+        p0_2 adManagerLocal = NativeAdLoaderHolder.loaderFactory;
+        NativeAdManager nativeAdManager = rememberNativeAdManager(composer);
+        q0_2 adManagerValue = adManagerLocal.b(nativeAdManager);
+        q0_2 planTypeValue = U7.a_2.b_5.b(currentPlanType());
+        v_2.b(new q0_2[]{navigatorValue, hostStateValue, adManagerValue, planTypeValue}, a0.c_2.b(composer, 125402743, new SetupAppScaffold((g0_2) this.state, this.navController)), composer, 48);
         return E_2.a;
     }
+
+    // Reads the context and the provided plan type inside their own groups and returns the cached
+    // manager. The manager is rebuilt only when the plan type read from U7.a_2.b_5 changes or
+    // nothing is cached yet; a different context alone does not rebuild it.
+    private static NativeAdManager rememberNativeAdManager(S.i_2 composer) {
+        composer.e(1079937564);
+        Context context = (Context) composer.q(AndroidCompositionLocals_androidKt.b_5);
+        PlanType planType = (PlanType) composer.q(U7.a_2.b_5);
+        composer.e(1843165722);
+        boolean changed = composer.H(planType);
+        Object cached = composer.f();
+        if (changed || cached == S.i_2.a_2.a) {
+            cached = new NativeAdManager(context, planType);
+            composer.A(cached);
+        }
+        NativeAdManager nativeAdManager = (NativeAdManager) cached;
+        composer.E();
+        composer.E();
+        return nativeAdManager;
+    }
+
+    // The plan type given to children is recomputed on every pass, Subscription when Ya.i_2.c
+    // returns true and Free otherwise. It may differ from the one the cached manager was built with.
+    private static PlanType currentPlanType() {
+        return Ya.i_2.c() ? PlanType.Subscription : PlanType.Free;
+    }
 }
